When switchShippingTypeToAvailableIfNeeded has to change the type and the change fails, for example because conflicting cart items were not resolved, the caller is still told that the switch happened, although the old type is kept. It should report the switch only when the new type was really stored, and otherwise pass on the actual failure. Also, a failed validation should not write any shipping type, because nothing has been stored by then and the write can overwrite a newer value. setShippingType must keep completing when validation or storing fails, and successful switches must keep their current errors.

The problem starts in setShippingType. It reads the current type, optionally validates the requested one, stores it, and ends the chain with onErrorComplete. Completion therefore means only that the attempt is over. It does not say whether the new type was stored or the old one was kept, and nothing in the returned Completable lets a caller tell these cases apart.

That contract suits a caller that does not care about the outcome, but switchShippingTypeToAvailableIfNeeded does care. It chains andThen(Completable.error(exceptionToThrow)) onto setShippingType(newShippingType), so the error that announces a switch is emitted after every attempt. The comment above that call even says that the error follows either way and tells the caller a switch was made. After a failed attempt that message is false.

Take a current type of DELIVERY, a list of available types holding only PICKUP, a cart with an item bound to delivery, and isNeedToRetryWithPlaceCoordinates set to false. Suppose handleItemsWithIncorrectShippingType fails with some error E. Today E is swallowed, DELIVERY is written back, and the caller receives WrongShippingTypeException with wrongShippingType equal to PICKUP. A caller that reacts by repeating its request probably repeats it with DELIVERY and ends up in the same place.

The second weakness is the rollback. The doOnError handler is attached after both validation and the store, so it also runs when validation fails. At that moment this flow has not stored anything, so there is nothing to undo. The handler still writes currentShippingType, which was captured before validation began, and validation may wait for the UI layer for a while.

A second example shows the cost. The type is DELIVERY, setShippingType is called with PICKUP and validation enabled, and while the conflict is being handled another flow sets the type to PICKUP, perhaps a sync with the cart. If the handling then fails, the present code writes DELIVERY over that newer value. With the rollback limited to a failed store, the type stays PICKUP, because the failed validation writes nothing at all.

I want one private operation that changes the type and lets its error through, with the public method deciding to hide that error. changeShippingType takes the previous type, the new type and the validation flag. setShippingType calls it and appends onErrorComplete, while the switch calls it directly and appends the announcing error. Since andThen subscribes to the next source only after completion, a failure skips the announcement and reaches the caller as it is.

The alternative is to keep calling setShippingType from the switch and read the type again afterwards, comparing it with newShippingType. That would detect a failed change but not its cause, so I would have to invent an error or complete silently. Completing silently would be misleading too, because the current type would still be missing from the available list. Removing onErrorComplete from setShippingType itself would be shorter, but every caller that relies on its completion would start receiving errors.

The store step becomes its own small function, storeShippingType, because the rollback belongs to it alone. Its doOnError handler is attached to the fromAction that writes the new value, so it can run only when that write throws. A state manager that throws halfway through may already have changed its value, so writing the previous type back still makes sense there. Validation stays outside the reach of that handler.

The rollback after a failed store still uses the type read before validation. In principle it could be stale by then, but this case needs both a concurrent change and a failing write. Reading the type again just before the store would add another asynchronous step with its own failure mode. I prefer to keep the single read at the start, which also means that an error from that read travels exactly as it does today, outside onErrorComplete.

One detail needs care. The switch calls setShippingType(newShippingType) without the validation flag, so it relies on a default declared in the interface. The private operation has no such default, so I pass true explicitly. The default is probably true, since validating a type the user did not choose is the cautious behaviour, but it has to be checked against ShippingTypeInteractor before this goes in.

If the rollback write throws as well, doOnError in RxJava 2 combines both errors into a CompositeException. setShippingType hides it like any other failure, so nothing changes there. The switch would pass the composite on, and I find that acceptable, because both causes stay inside it and the state manager is clearly broken in that case. Unwrapping it would only add code for a very rare situation.

Another point to check is whether handleItemsWithIncorrectShippingType ever changes the shipping type itself before it fails. Today the unconditional rollback would undo such a write, and afterwards it would remain. I consider this unlikely, because the method receives the type and the conflicting items in order to resolve those items. Observers of the type may also see one repeated value less after a failed validation, which should be harmless.

Several comments become false and have to follow the behaviour. The file header says that any failure writes back the previous value, and the comment in validateShippingType says that an error from either step is rolled back by setShippingType. The comment in the switch explains the false announcement as intended. The KDoc of the switch says nothing about errors, so I describe both outcomes there, since errors are its way of returning a result.

The tests should pin down the outcomes with a mocked state manager. A switch from DELIVERY to PICKUP with failing conflict handling should emit that same error and never call the manager's setShippingType. A successful switch should write PICKUP once and emit WrongShippingTypeException carrying PICKUP, as it does now. For setShippingType, a failed validation should complete without any write, and a write that throws should be followed by a write of the previous type and then completion.

@@ -1,11 +1,12 @@
 /*
  * Keeps the ShippingType held by ShippingTypeStateManager consistent with the cart.
  * setShippingType can first validate the new type against cart items bound to the opposite kind,
- * and then stores it. If anything fails, it writes back the previous value and swallows the error.
+ * and then stores it. A failed validation leaves the stored type alone, a failed store is rolled
+ * back to the previous value, and setShippingType swallows either error.
  * syncShippingTypeWithCart copies the cart's own type in without validation.
  * switchShippingTypeToAvailableIfNeeded flips to the other type when the current one is not
- * offered, and then reports the switch as an error. Each flow reads only the first cart state from
- * observeCartState.
+ * offered, and then reports the switch as an error. If the type could not be changed, it reports
+ * that failure instead. Each flow reads only the first cart state from observeCartState.
  */
 package ru.mimezo.client.feature.shippingtype.domain
 
@@ -54,26 +55,13 @@
         shouldValidateShippingType: Boolean
     ): Completable =
         getCurrentShippingType().flatMapCompletable { currentShippingType ->
-            val validateShippingType = if (shouldValidateShippingType) {
-                // Validation may ask the UI layer to handle conflicting items and then refresh the
-                // cart before the new type is stored.
-                validateShippingType(shippingType)
-            } else {
-                Completable.complete()
-            }
-
-            // сначала валидация, если все ок,
-            // тогда устанавливает желаемое значение,
-            // если все завершилось успехом, коммитим
-            // новое значение иначе возвращаем на старое
-            validateShippingType.andThen(
-                Completable.fromAction { shippingTypeStateManager.setShippingType(shippingType) }
-            ).doOnError {
-                // The rollback writes back the type captured before this call, and onErrorComplete
-                // then hides the failure, so callers see completion even when validation or the
-                // set failed.
-                shippingTypeStateManager.setShippingType(currentShippingType)
-            }.onErrorComplete()
+            // onErrorComplete hides the failure, so callers see completion even when validation or
+            // the store failed.
+            changeShippingType(
+                previousShippingType = currentShippingType,
+                newShippingType = shippingType,
+                shouldValidateShippingType = shouldValidateShippingType
+            ).onErrorComplete()
         }
 
     /** Синхронизирует ShippingType с типом доставки в корзине. */
@@ -97,7 +85,13 @@
             }
         }
 
-    /** Устанавливет тип доставки по наличию текущего типа в списке доступных типов доставки. */
+    /**
+     * Устанавливает тип доставки по наличию текущего типа в списке доступных типов доставки.
+     *
+     * Если тип был успешно изменен, завершается ошибкой PickupIsNotAvailableException или
+     * WrongShippingTypeException.
+     * Если изменить тип не удалось, завершается ошибкой, которая этому помешала.
+     */
     override fun switchShippingTypeToAvailableIfNeeded(
         availableShippingTypes: List<ShippingType>,
         isNeedToRetryWithPlaceCoordinates: Boolean,
@@ -123,13 +117,58 @@
                 WrongShippingTypeException(wrongShippingType = newShippingType)
             }
 
-            // setShippingType completes even when its own steps fail, so this error follows the
-            // switch attempt either way and tells the caller a switch was made.
-            setShippingType(newShippingType).andThen(Completable.error(exceptionToThrow))
+            // changeShippingType completes only when the new type is stored, so exceptionToThrow
+            // always means that a switch was made. A failed change skips it and reaches the caller
+            // with its own error.
+            changeShippingType(
+                previousShippingType = currentShippingType,
+                newShippingType = newShippingType,
+                shouldValidateShippingType = true
+            ).andThen(Completable.error(exceptionToThrow))
         } else {
             Completable.complete()
         }
     }
+
+    /**
+     * Меняет ShippingType и сообщает об ошибке, если изменить его не удалось.
+     * Completion means that newShippingType is stored. Hiding the error is up to the caller.
+     */
+    private fun changeShippingType(
+        previousShippingType: ShippingType,
+        newShippingType: ShippingType,
+        shouldValidateShippingType: Boolean
+    ): Completable {
+        val validation = if (shouldValidateShippingType) {
+            // Validation may ask the UI layer to handle conflicting items and then refresh the
+            // cart before the new type is stored.
+            validateShippingType(newShippingType)
+        } else {
+            Completable.complete()
+        }
+
+        // сначала валидация, если все ок,
+        // тогда устанавливаем желаемое значение,
+        // при ошибке валидации текущее значение не трогаем
+        return validation.andThen(
+            storeShippingType(
+                previousShippingType = previousShippingType,
+                newShippingType = newShippingType
+            )
+        )
+    }
+
+    /** Сохраняет новый ShippingType, при ошибке сохранения возвращает старое значение. */
+    private fun storeShippingType(
+        previousShippingType: ShippingType,
+        newShippingType: ShippingType
+    ): Completable =
+        Completable.fromAction { shippingTypeStateManager.setShippingType(newShippingType) }
+            .doOnError {
+                // Only a failed store gets here, and the error still goes on to the subscriber
+                // after the rollback.
+                shippingTypeStateManager.setShippingType(previousShippingType)
+            }
 
     /** Валидация нового ShippingType. */
     private fun validateShippingType(shippingType: ShippingType): Completable = cartManager.observeCartState()
@@ -150,8 +189,8 @@
 
                 if (itemsWithInverseValidShippingType.isNotEmpty()) {
                     // The UI layer handles the conflicting items first, and then the cart is
-                    // refreshed. An error from either step reaches setShippingType, which rolls
-                    // the type back.
+                    // refreshed. An error from either step stops changeShippingType before the new
+                    // type is stored, so there is nothing to roll back.
                     uiAwareCart.handleItemsWithIncorrectShippingType(
                         shippingType = shippingType,
                         itemsWithIncorrectShippingType = itemsWithInverseValidShippingType
